Every map that tracks positions labels each player cursor with the player's name. It also shows every visible player and every item frame that holds the map. A server cannot change any of this. Some servers want maps that show markers without names, as vanilla does. Others want each viewer to see only their own marker, or want no frame markers. The map terrain renderer should accept cursor options that control name captions, other players' cursors and item frame cursors. Creating the renderer without options must keep today's behaviour exactly.

The render method of MapTerrainRenderer copies the terrain into the canvas and clears the cursors. If the level is missing or the map does not track positions, it stops there. Otherwise it loops over every online player and builds a PLAYER cursor, always using `onlinePlayer.getName()` as the caption. After that it loops over `level.getBlockEntities()` and adds a FRAME cursor for each item frame whose item carries this map's id. None of this can be configured. The only constructor calls `super(true)`, and nothing on the renderer changes which cursors appear or what they say.

So the gap is a missing option, not a bug. The name caption is a fixed choice written into the call to `cursor`. Showing other players and frames is likewise fixed by the structure of the two loops. A server that wants vanilla-looking maps, or one that treats other players' positions as private, has no way to get that from this class.

I want one small, immutable value that holds three switches. `playerNames` decides whether player cursors carry the player's name or an empty caption. `otherPlayers` decides whether cursors are built for anyone but the viewer. `itemFrames` decides whether the block entity pass runs at all. A public nested record, `CursorOptions`, fits the style of the file, which already exposes `MarkerPosition` as a public record. It gets a `DEFAULT` constant with all three switches on, which matches what render does today. The renderer keeps the options in a final field. A second public constructor takes the options, and the no-argument constructor delegates with `DEFAULT`. That keeps `new MapTerrainRenderer()` in CloudMapView compiling and behaving exactly as now. A getter lets code that holds a renderer read back what it was built with.

I considered reading these settings from the map view instead, since CloudMapView already carries per-map state such as unlimited tracking and the tracking-position flag. That would mean new state on the view, and the view's fields probably feed the saved map data. I do not want a purely visual choice to reach a stored format. The options belong to the renderer. A map that needs different cursors can be given a different renderer. That also keeps every change inside this class.

I also considered passing the switches down into the private `cursor` helper. The helper decides clamping, rotation and off-map types, and none of that depends on these options. The better place to apply them is render itself, where each kind of cursor is chosen. The caption is simply computed before the call. The helper's contract, including dropping frames past 63 pixels and turning players into off-map or off-limits cursors, stays untouched.

For `otherPlayers`, the check goes at the very top of the player loop. If the switch is off and `onlinePlayer != player`, the loop continues before any other work: before `CloudMapManager.carries`, before the helmet tag lookup and before the projection. The viewer's own iteration still passes through the existing visibility, spectator, invisibility-helmet and dimension rules. When the switch is off, the viewer's cursor therefore comes out exactly as today. Same position, same nether spin, same color from `projectPlayer`. The `holdingThis` white override only applies when `onlinePlayer != player`, so turning other players off never touches it. The identity comparison matches the one render already uses for that color choice.

For `playerNames`, a local `caption` takes `onlinePlayer.getName()` when the switch is on and `""` when it is off. The empty string is what frame cursors already pass, so a captionless MapCursor is a shape the rest of the map code already handles. Nothing about rotation or type depends on the caption.

For `itemFrames`, render returns right after the player loop when the switch is off, instead of wrapping the frame loop in a condition. That skips walking every block entity in the level, which is the one part of render whose cost grows with the level rather than with the player count. The frame loop itself keeps its current body and indentation.

Here is an example. Take a map with scale 1 block per pixel, center (0, 0), and a viewer named A at x = 10, z = 0 in dimension 0. Another visible player, B, stands at x = −20, z = 4 without the map. An item frame at (6, 6) holds the map. Today render gives three cursors. A is a PLAYER at (20, 0) captioned "A". B is a PLAYER at (−40, 8) captioned "B" and drawn white by `projectPlayer`. The frame is a FRAME at (12, 12). With `new CursorOptions(false, true, true)` the same three cursors appear, but both player captions are empty. With `new CursorOptions(true, false, false)` only A's cursor at (20, 0) captioned "A" remains. B is skipped at the top of the loop, and render returns before scanning block entities. With `DEFAULT`, or with the no-argument constructor, the output is identical to today in content and order.

There are a few edge cases. If the viewer is a spectator or wears a map-invisibility helmet and does not carry the map, the existing rule still hides the viewer's own cursor. Turning other players off then leaves no player cursors at all. That is consistent, because the switch only narrows what is drawn and never widens it. If the map is not tracking positions, render still returns before the options are consulted, so cursors stay cleared. The options do not touch updateTerrain, the per-player `steps` counter or `projectPlayer`. Terrain sampling and shading are unaffected.

The constructor rejects a null options value with `Objects.requireNonNull`, which the file already imports for `Objects.equals`. A null here would otherwise surface much later, as a NullPointerException inside render on the first tracked map. The check belongs to the new constructor's own contract, not to a general sweep of guards.

Two comments need updating. The header comment says render rebuilds cursors for the visible players and for item frames showing this map. That stays true only under the default options, so it should say the options limit that. The new record gets a Javadoc that states what each switch does and that `DEFAULT` matches the behaviour of the no-argument constructor.

A test should build a level with a viewer, a second visible player and a frame holding the map. It should render with the no-argument constructor and with `DEFAULT`, and assert the same cursors in the same order as before. It should then check each switch alone: with `playerNames` off, every PLAYER cursor has caption "" and unchanged coordinates. With `otherPlayers` off, only the viewer's cursor remains, and if a second player carries the map, no cursor for that player appears. With `itemFrames` off, no FRAME cursor appears, while player cursors are unchanged. One more case should turn other players off for a viewer wearing an invisibility helmet and confirm the cursor list holds no PLAYER cursor.

@@ -2,7 +2,8 @@
  * Draws map terrain and cursors for a CloudMapView. updateTerrain samples loaded chunks around a
  * player and writes shaded colors into the view's terrain, refreshing a rotating subset of columns
  * inside a circle with a dithered edge. render copies that terrain into a viewer's canvas, then
- * rebuilds cursors for the visible players and for item frames showing this map. projectPlayer
+ * rebuilds cursors for the visible players and for item frames showing this map, as far as the
+ * renderer's cursor options allow. projectPlayer
  * moves player positions between dimensions. cursor turns block coordinates into clamped
  * half-pixel cursor positions and switches to off-map types past the edge.
  */
@@ -46,8 +47,22 @@
      */
     private final Map<Player, Integer> steps = new WeakHashMap<>();
 
+    /**
+     * Decides which cursors render builds and whether player cursors carry names.
+     */
+    private final CursorOptions cursorOptions;
+
     public MapTerrainRenderer() {
+        this(CursorOptions.DEFAULT);
+    }
+
+    public MapTerrainRenderer(CursorOptions cursorOptions) {
         super(true);
+        this.cursorOptions = Objects.requireNonNull(cursorOptions, "cursorOptions");
+    }
+
+    public CursorOptions getCursorOptions() {
+        return cursorOptions;
     }
 
     @Override
@@ -61,6 +76,11 @@
         }
 
         for (CloudPlayer onlinePlayer : level.getServer().getOnlinePlayers().values()) {
+            // With other players turned off, only the viewer's own cursor is built. The viewer
+            // still goes through every rule below.
+            if (!cursorOptions.otherPlayers() && onlinePlayer != player) {
+                continue;
+            }
             var holdingThis = CloudMapManager.carries(onlinePlayer, map.getId());
             var invisible = CloudItemRegistry.get().getTag(ItemTags.MAP_INVISIBILITY_EQUIPMENT)
                     .isTagged(onlinePlayer.getArmor().getHelmet().getType());
@@ -95,11 +115,17 @@
             // Other players who carry this map are drawn white. The viewer and everyone else take
             // the color chosen by projectPlayer.
             var color = onlinePlayer != player && holdingThis ? Color.WHITE : position.color();
-            var cursor = cursor(map, position.x(), position.z(), yaw, onlinePlayer.getName(),
+            // Without player names the caption is empty, as it is for item frames.
+            var caption = cursorOptions.playerNames() ? onlinePlayer.getName() : "";
+            var cursor = cursor(map, position.x(), position.z(), yaw, caption,
                     MapCursorType.PLAYER, color, onlinePlayer);
             if (cursor != null) {
                 canvas.getCursors().add(cursor);
             }
+        }
+        // Without item frame cursors the block entities of the level are not scanned at all.
+        if (!cursorOptions.itemFrames()) {
+            return;
         }
         for (var blockEntity : level.getBlockEntities()) {
             if (blockEntity instanceof ItemFrame frame
@@ -347,4 +373,15 @@
      */
     public record MarkerPosition(double x, double z, Color color) {
     }
+
+    /**
+     * Chooses the cursors a MapTerrainRenderer draws. playerNames puts each player's name on their
+     * cursor, or leaves the caption empty. otherPlayers builds cursors for players other than the
+     * viewer; the viewer's own cursor follows the usual rules either way. itemFrames adds cursors
+     * for item frames that hold the map. DEFAULT turns everything on, as the no-argument
+     * constructor does.
+     */
+    public record CursorOptions(boolean playerNames, boolean otherPlayers, boolean itemFrames) {
+        public static final CursorOptions DEFAULT = new CursorOptions(true, true, true);
+    }
 }
